The progress ring always restarts its animation from empty. Asking it to animate from 60% to 80% makes the arc snap back to nothing and then climb all the way to 80%. That looks wrong whenever progress is updated step by step, or when an animation is interrupted and replaced. I would like an option to animate from the fill the ring currently shows to the new value, in either direction. Today's restart-from-zero behaviour should stay the default, so existing callers keep working, and it should be possible to read the progress the ring is showing.

Right now, when `setProgressNum` gets a positive time, it cancels any running animator and then builds a new one with `ValueAnimator.ofFloat(0, progressNum)`. A comment above that line says each animation restarts from 0, not from the current progress. The update listener writes the animated value into the `progressNum` field and calls `invalidate`. So from the first frame of any new animation the arc is drawn at zero sweep, whatever it showed a moment earlier.

That suits a one-shot fill, such as a ring running from empty to full while a sample plays. It is jarring for any use where the target changes on a ring that already has a value. Take maxNum 100 with the ring at 60, so the sweep is 360 * 0.6 = 216 degrees. A call of `setProgressNum(80, 500)` drops the arc to 0 degrees and grows it over 500 ms to 288 degrees. What the user expects is a short move from 216 to 288 degrees.

I don't want to change the two-argument method's meaning. The voice settings screen sets the max and then calls `setProgressNum(PREVIEW_TIME - millisUntilFinished, 0)` on each tick. That path goes through the `time <= 0` branch, which returns before any animator is built, so it would not be touched either way. Still, any other caller that animates a fresh fill relies on starting from 0, and that should remain the default.

I see two reasonable ways to expose the choice: a per-call flag, or a persistent mode on the view. I'll offer both, with one implementation. A new three-argument `setProgressNum(float, int, boolean fromCurrent)` holds the logic. The existing two-argument method becomes a one-line delegate that passes a new `animateFromCurrent` field. That field defaults to false and is set through `setAnimateFromCurrent`. Code that always wants continuous motion can set the mode once and keep calling the familiar method. Code that only occasionally wants it can pass the flag. I'll also add `getProgressNum`. It returns the field directly, which during an animation is the in-between value, so a caller can decide what to do based on what is actually drawn.

The cancel at the top of the method works well with this. When a running animation is cancelled, `progressNum` holds the last value its listener wrote. Starting the next animation from that field therefore continues smoothly from wherever the interrupted one stopped. No extra bookkeeping is needed. The start comes from the field as it stands after the cancel, and `ValueAnimator.ofFloat(start, progressNum)` interpolates linearly downwards just as well as upwards.

There is one subtle case. `onDraw` clamps the sweep with `Math.min(1f, progressNum / maxNum)`, so a stored progress above maxNum draws a full ring. Say maxNum is 100, the field holds 150, and I animate to 50 from the current value with an unclamped start. For the first half of the duration the value runs from 150 down to 100, and the ring sits full and motionless before it visibly shrinks. To avoid that dead time, I clamp the start to maxNum when maxNum is positive. The animation then runs from 100 to 50 and the ring shrinks at once. When maxNum is 0 or less, the ring draws no arc anyway, so I leave the start unclamped.

If the start and the target turn out equal in from-current mode, animating would only burn a timer. In that case I set the field, invalidate and return. I restrict this short cut to from-current mode. In the default mode a target of 0 keeps producing the same animator it does today, so that path stays exactly as it is.

The duration stays the time the caller passes, not scaled by the distance covered. That keeps the parameter's meaning unchanged: "over time milliseconds" is still true. Callers that want speed to depend on distance can compute it themselves, now that they can read the current progress.

Two comments need updating. The top-of-file description says the animator runs from 0, and the inline comment says each animation restarts from 0. Both become partly false, so I'll reword them to describe the option. I'll also rewrite the javadoc on the two-argument method so it points to the mode setter.

A test should check the following. The default still animates from 0: the first update after `setProgressNum(80, 500)` on a ring at 60 reads near 0. With the mode or the flag on, the first update reads near 60 and the last equals 80. A stored 150 with maxNum 100 starts the animation at 100. Interrupting an animation midway and issuing a from-current call picks up from the value `getProgressNum` reported at that moment. Finally, a time of 0 still sets the value immediately in every mode.

@@ -1,8 +1,8 @@
 /*
  * Draws a grey full ring with a green arc on top whose sweep is progressNum over maxNum, starting
  * at twelve o'clock. setProgressNum either sets the value at once or runs a linear ValueAnimator
- * from 0 whose updates write progressNum and redraw. onDraw recomputes the square ring bounds on
- * every frame.
+ * from 0 (or, when asked, from the current progress) whose updates write progressNum and redraw.
+ * onDraw recomputes the square ring bounds on every frame.
  */
 package com.prilalin.myapplication.view;
 
@@ -27,6 +27,8 @@
     private final RectF oval = new RectF();
     private float maxNum = 100;
     private float progressNum = 0;
+    // When true, animations without an explicit choice start from the progress already drawn.
+    private boolean animateFromCurrent = false;
     private ValueAnimator animator;
 
     public CircleBarView(Context context) {
@@ -53,9 +55,33 @@
     }
 
     /**
-     * Fills from 0 to progressNum over time milliseconds; 0 ms sets it at once.
+     * Chooses where animated calls to {@link #setProgressNum(float, int)} start: from 0 (the
+     * default) or from the progress currently shown.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    /**
+     * Returns the progress currently drawn, including the in-between value of a running animation.
+     */
+    public float getProgressNum() {
+        return progressNum;
+    }
+
+    /**
+     * Fills to progressNum over time milliseconds; 0 ms sets it at once. The animation starts from
+     * 0 unless {@link #setAnimateFromCurrent(boolean)} was set to true.
      */
     public void setProgressNum(float progressNum, int time) {
+        setProgressNum(progressNum, time, animateFromCurrent);
+    }
+
+    /**
+     * Fills to progressNum over time milliseconds; 0 ms sets it at once. With fromCurrent the
+     * animation moves from the progress currently shown (up or down), otherwise it starts from 0.
+     */
+    public void setProgressNum(float progressNum, int time, boolean fromCurrent) {
         // Cancelling first stops an earlier animation from still writing progressNum after the new
         // value is set.
         if (animator != null) {
@@ -66,8 +92,20 @@
             invalidate();
             return;
         }
-        // Each animation restarts from 0, not from the current progress.
-        animator = ValueAnimator.ofFloat(0, progressNum);
+        // Without fromCurrent each animation restarts from 0. With it, the animation continues from
+        // the progress shown now, which after a cancel is the value the earlier animation reached;
+        // progress past maxNum already draws a full ring, so it is clamped to maxNum first.
+        float start = 0;
+        if (fromCurrent) {
+            start = maxNum > 0 ? Math.min(this.progressNum, maxNum) : this.progressNum;
+        }
+        if (fromCurrent && start == progressNum) {
+            // Nothing to animate; the ring already shows the target.
+            this.progressNum = progressNum;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(start, progressNum);
         animator.setDuration(time);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
